Colors are drawn for each id on its own, so two items shown one after the other can come out with the same background and blend together. A screen that knows which item comes just before has no way to prevent this. Let a caller also give the id of the preceding item, and make sure a newly colored id does not get the color that item already holds. An id that already has a color must keep it, and callers who pass only one id must see no change in behavior.

On a miss, getColorFor creates a Random, draws an index across the whole of COLOR_RES_IDS, stores the color under the id and returns it. The draw takes no account of what any other id received, and the comment admits that with 30 entries different ids may share a color. That is unavoidable across a long list, but it looks wrong when the two ids belong to items in a row, which is probably where these colors end up. The cache then makes it stick: an unlucky pair stays matched for the life of the process.

The missing piece is knowledge of order. The class sees ids one at a time and cannot tell which ones sit next to each other. I could make getColorFor remember the last color it handed out and avoid that, but request order is not display order: a list that binds while scrolling backwards, or two screens asking in turn, would make the guess wrong. It would also alter the draw for everyone who passes one id. So the caller should say which id comes before, through a second form of getColorFor taking id and previousId, and the one-argument form keeps drawing from the full table.

A cached id still has to win. The header promises that the same id keeps its color, so if both ids already hold the same color, the new form returns the stored one and the match remains. Recoloring would make an item change its background while the user looks at it, which is worse than a repeat. The guarantee therefore covers only the moment an id is first colored, and the method comment should say so plainly.

For the draw itself, the obvious approach is to repeat until the color differs. I prefer one draw from a range that is one shorter, shifted past the skipped position. It always finishes, and every remaining color stays equally likely. Take a previous id whose color sits at index 4 of the 30 entries. Today a new id draws from 0 to 29 and hits 4 one time in 30. With the new form it draws from 0 to 28: a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 28 becomes 29, so 4 cannot come out. If the previous color is at index 0, every draw moves up by one and the result lies between 1 and 29.

Some inputs have nothing to skip. If previousId has no color yet, the lookup gives null, the skipped index stays at -1 and the draw covers the full table. The same happens when both arguments are the same uncolored id. The table is a public, non-final array, so someone could replace it with a single-entry one; shortening the range would then ask nextInt for a bound of 0, which throws. With fewer than two entries the skip is therefore ignored and the only color is returned.

The previous id is only read, never given a color as a side effect. That makes the cache comment inaccurate as it stands, since it speaks of one entry per distinct id ever passed in, so it needs rewording. A null previousId needs no special treatment: it is looked up like any other key, and if null happens to hold a color, that color is avoided.

A test should color one id, then color many fresh ids against it and check that none receives its color. It should also check that a cached id returns its stored color even when the previous id holds the same one, that an unknown previous id still yields a table color without gaining an entry, and that a one-entry table does not throw. One limit remains: only the item before is considered, so an item placed between two colored ones can still match the one after it.

@@ -1,7 +1,8 @@
 /*
  * Gives each string id a color resource picked at random from a fixed table, and remembers the
  * pick so the same id keeps its color for the life of the process. getColorFor reads and fills the
- * shared static map, which starts empty at each process start.
+ * shared static map, which starts empty at each process start. Callers that also pass the id of
+ * the item shown just before keep a newly colored item from repeating that item's color.
  */
 package app.config3;
 
@@ -12,7 +13,8 @@
 
 public class RandomColorCache {
     /**
-     * Never cleared, so it holds one entry per distinct id ever passed in. A null id is accepted
+     * Never cleared, so it holds one entry per distinct id a color was ever asked for. An id passed
+     * only as the previous one is looked up but not added. A null id is accepted
      * as a HashMap key and also gets a color.
      */
     public static HashMap<String, Integer> COLOR_CACHE = new HashMap<>();
@@ -51,14 +53,43 @@
 
     /**
      * On a miss, a fresh Random picks an index from 0 to 29 and stores the result before returning
-     * it. With only 30 entries, different ids may share a color.
+     * it. With only 30 entries, different ids may share a color, even those of two items in a row;
+     * pass the previous id as well to avoid that.
      */
     public static int getColorFor(String id) {
         if (COLOR_CACHE.containsKey(id)) {
             return COLOR_CACHE.get(id);
         }
+        return pickAndStore(id, -1);
+    }
+
+    /**
+     * Same as the one-argument form, except that a miss does not pick the color held by previousId,
+     * unless the table has no other entry. An id that already has a color keeps it, even if the two
+     * match. A previousId without a color rules nothing out.
+     */
+    public static int getColorFor(String id, String previousId) {
+        if (COLOR_CACHE.containsKey(id)) {
+            return COLOR_CACHE.get(id);
+        }
+        Integer previousColor = COLOR_CACHE.get(previousId);
+        int skippedIndex = -1;
+        for (int i = 0; previousColor != null && i < COLOR_RES_IDS.length; i++) {
+            if (COLOR_RES_IDS[i] == previousColor) {
+                skippedIndex = i;
+            }
+        }
+        return pickAndStore(id, skippedIndex);
+    }
+
+    /** A skippedIndex of -1 leaves every table entry open to the pick. */
+    private static int pickAndStore(String id, int skippedIndex) {
+        boolean skip = skippedIndex >= 0 && COLOR_RES_IDS.length > 1;
         Random random = new Random();
-        int index = random.nextInt(COLOR_RES_IDS.length);
+        int index = random.nextInt(skip ? COLOR_RES_IDS.length - 1 : COLOR_RES_IDS.length);
+        if (skip && index >= skippedIndex) {
+            index++;
+        }
         int colorId = COLOR_RES_IDS[index];
         COLOR_CACHE.put(id, colorId);
         return colorId;
